The video-share preview gives the code that opens it no answer. It closes in the same way whether the user agreed to share or simply backed out, so an opening screen cannot react to a refusal or tell which user's request was answered.

Add an optional way to open the preview that reports back whether sharing was requested or the preview was dismissed. The answer should include the id of the user the preview was opened for, readable without knowing the internal extra keys. Existing callers that open the preview without wanting an answer must keep working unchanged.

The preview is opened through `start`, which builds an `Intent` with the tip and the user id and passes it to `context.startActivity`. That is a one-way call. When the user presses share, the listener calls `videoShareViewModel.startVideoShare()` and then `finish()`, with no `setResult` in between. Leaving with the back button also ends in a plain finish, so Android reports the default `RESULT_CANCELED` with no data in both cases.

A screen that wants to know the outcome therefore has two obstacles. There is no entry point that asks for a result, and even a caller that built its own `Intent` would get the same answer for agreement and refusal. Such a caller could not easily build that `Intent` either, because `TIP` and `FROM_USER` are private to the companion object. So the need has two halves: a launch method that takes a request code, and a result that really distinguishes the two ways out.

I use the platform's activity result for this. A callback passed to `start` would have to live in a static field, because an `Intent` cannot carry a lambda, and it would be lost or leaked when the activity is recreated. Observing the view model from outside is no better: the preview holds its own `videoShareViewModel`, and whether another screen could reach the same instance still has to be checked. The activity result already copes with recreation and needs no shared state.

`start` keeps its signature and its behaviour. `MeetingControlViewModel` calls it with a context, the tip and `fromUser ?: 0L`, and it has no use for a result there. The new `startForResult` takes an `Activity`, because only an activity can receive the result, plus the request code. Both methods need the same extras, so the `Intent` construction moves into a private `createIntent`. That way the two launch paths cannot drift apart in what they put into the extras.

Inside the activity, the simplest correct order is to assume refusal first. `initData` reads the user id, builds one result `Intent` that carries it, and calls `setResult` with `RESULT_CANCELED`. Every exit that is not a share then reports a dismissal together with the user id, and I need no separate handling of the back button. `startShare` replaces this with `RESULT_OK` before it calls `finish()`. The order matters there, since Android takes the result at the moment of finishing and a later `setResult` would have no effect. If the activity is recreated, the refusal is set again from the retained launch extras, as long as `initData` runs on each creation, which it probably does through the base class.

`RESULT_OK` has to be described honestly. The activity finishes as soon as sharing is requested and leaves the share itself to the view model, so the result can only say that the user asked to share, not that video is being sent. I state this in the comment on `startForResult`. Waiting for the share to succeed would change when the preview closes, and that is a different feature.

The user id travels back under the same `FROM_USER` key, and `getFromUser` reads it so that the key can stay private. It accepts a null `Intent`, because the system can deliver a cancelled result without data, for example when the activity goes away before it sets anything. In that case it returns -1, the value the activity already uses when the extra is absent. I give that value the public name `NO_FROM_USER`, so a caller can compare against it. The value passed to `setFromUser` does not change.

Take a preview opened for user 42. Under the present code, pressing share and pressing back both finish with `RESULT_CANCELED` and null data. With the new code, opened through `startForResult`, share delivers `RESULT_OK` and `getFromUser` returns 42, while back delivers `RESULT_CANCELED` and `getFromUser` still returns 42. An id of 0, which `MeetingControlViewModel` passes when it has no user, would come back as 0 and not as `NO_FROM_USER`. When the preview is opened through `start`, a result is set as well, but nobody is waiting for it and the system drops it.

A test should open the preview for a result and pin down both exits, each with its result code and the returned id. It should also check that `getFromUser(null)` gives `NO_FROM_USER`, and that `start` still sends the same two extras. One thing to verify outside this class is the activity's launch mode in the manifest, because a mode such as `singleInstance` can make Android cancel a result request immediately on some versions.

@@ -2,10 +2,12 @@
  * Shows a full-screen video-share preview that is started with a tip text and a user id. initData
  * hands the id to the view model and wires the preview view's listener. The preview surface goes
  * to the view model for rendering, and the share action starts sharing and closes this screen.
- * Preview starts only after the listener is attached.
+ * Preview starts only after the listener is attached. A caller that opens the screen for a result
+ * learns whether sharing was requested or the preview was dismissed, and for which user id.
  */
 package com.cydelix.meeting.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,12 +32,39 @@
         private const val TIP = "tip"
         private const val FROM_USER = "from_user"
 
+        // Stands for a user id that was not supplied.
+        const val NO_FROM_USER = -1L
+
         @JvmStatic
         fun start(context: Context, tip: String, fromUser:Long){
+            context.startActivity(createIntent(context, tip, fromUser))
+        }
+
+        /**
+         * Opens the preview like [start] and reports the outcome to [activity] under [requestCode].
+         * RESULT_OK means that the user requested sharing, not that the share is already running.
+         * RESULT_CANCELED means that the preview was left without sharing.
+         * The user id can be read from the result data with [getFromUser].
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, tip: String, fromUser: Long, requestCode: Int){
+            activity.startActivityForResult(createIntent(activity, tip, fromUser), requestCode)
+        }
+
+        /**
+         * Returns the user id the preview was opened for, or [NO_FROM_USER] when the result
+         * carries no data.
+         */
+        @JvmStatic
+        fun getFromUser(data: Intent?): Long {
+            return data?.getLongExtra(FROM_USER, NO_FROM_USER) ?: NO_FROM_USER
+        }
+
+        private fun createIntent(context: Context, tip: String, fromUser: Long): Intent {
             val intent = Intent(context, VideoSharePreviewActivity::class.java)
             intent.putExtra(TIP, tip)
             intent.putExtra(FROM_USER,fromUser)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -55,8 +84,11 @@
 
     override fun initData() {
         val tip = intent.getStringExtra(TIP)
-        // When the extra is absent this is -1, which is passed to setFromUser unchanged.
-        val fromUser = intent.getLongExtra(FROM_USER,-1)
+        // When the extra is absent this is NO_FROM_USER, which is passed to setFromUser unchanged.
+        val fromUser = intent.getLongExtra(FROM_USER, NO_FROM_USER)
+        // Dismissal is the result until the user shares, so every other way out reports it.
+        val resultData = Intent().putExtra(FROM_USER, fromUser)
+        setResult(Activity.RESULT_CANCELED, resultData)
         videoShareViewModel.setFromUser(fromUser)
         // The listener is attached before startPreview at the end of this method, so any callback
         // the view raises already reaches the view model.
@@ -68,6 +100,8 @@
 
             override fun startShare() {
                 videoShareViewModel.startVideoShare()
+                // The result must be set before finish(), which is when it is taken.
+                setResult(Activity.RESULT_OK, resultData)
                 // The screen closes as soon as sharing is requested; the share itself is left to
                 // the view model.
                 finish()
